The cart can change the wrong entry and show a total that does not match its list. Updating or deleting an item goes to the first entry with the same sku and msType, even when its msId differs, so another promotion's line is replaced or removed. Merging added items that differ in price leaves the total at the mixed prices, while the merged line carries only the earlier one's. Updates and deletes should affect only an entry matching in sku, msType and msId, otherwise change nothing and return -1. After a merge, the amount should match the merged line.

The cart keeps a list of entries plus two running totals, and the totals are only useful while they agree with the list. Two things in the present code break that trust. One is how an entry is found when it is updated or deleted, and the other is how the amount is handled when addItems folds two entries into one. Both come from the same root: each method carries its own idea of what an entry is and what it costs.

The lookup first. updateItem and deleteItem both call getPosition with the sku id and the msType, and that method returns the first index where the pair matches. The msId never takes part. The merge step in addItems, however, does compare msId, so it deliberately leaves two entries of one sku and msType side by side when their rules differ. The list can therefore hold entries that the lookup cannot tell apart.

Take sku 7 with msType 6 twice, msId 11 at 500 fen and msId 12 at 800 fen, one unit each, in that order. Deleting the item with msId 12 finds index 0, takes 500 off the amount, removes the msId 11 entry and returns 0. The totals still agree with the list, which makes the mistake easy to miss, but the wrong line is gone. With msId included, the lookup returns 1, takes off 800, and the msId 11 entry stays.

updateItem is worse in the same setting. If the msId 12 item comes back with a count of 2, the present code writes it over index 0, so the list ends up holding msId 12 twice and msId 11 not at all. The rebuilt amount is 2 times 800 plus 800, or 2400 fen. With the full match it lands at index 1 and the amount is 500 plus 1600, which is 2100.

The merge problem is about price. addItems first adds each incoming item's own price times its count to the amount. When two entries then merge, the earlier one survives with the combined count, and unless the count passes 99 the amount is left alone. That is correct only if both entries have the same unit price. For plain entries nothing guarantees it, because skuPriceFixed takes precedence over skuPrice and two items of one sku can carry different values.

Say the cart holds 2 units at 500 fen and addItems brings 3 units of the same sku at 600. The amount today becomes 1000 plus 1800, or 2800, while the surviving line reads 5 units at 500, which is 2500. Deleting that line subtracts 2500 and leaves 300 fen in a cart that no longer holds it. Under the new code the amount after the merge is 2500, and deleting the line brings it to zero.

The cap has the same flaw with larger numbers. Counts of 60 at 500 and 50 at 600 add 60000 fen in all, and the present code takes back 11 units at the kept entry's 500, leaving 54500 for a line of 99 units worth 49500. The new merge takes both entries' full amounts out, sets the count to 99 and puts the surviving line's amount back, so it gives 49500. When the two prices are equal, that arithmetic comes to exactly what the cap does now.

I choose the earlier entry's price because the earlier Item is the object that remains in the list, and the cap already uses its price. Keeping differently priced entries apart would be a possible answer, but it would change which lines appear and bring back entries that share sku, msType and msId, which the lookup could not separate. Averaging prices has no field to live in. Making the amount follow the line that is actually there is the smaller and more predictable step.

I also consider rebuilding both totals from the whole list at the end of addItems, as updateItem does. It is tempting, but it would recompute entries that the call has nothing to do with. Entries added from an Ms probably follow their own rule for what they add to the amount, so a full rebuild could move the total for reasons unrelated to the merge. Adjusting only the two entries involved avoids that. updateItem keeps its rebuild, since that is what it does today.

To stop the rules drifting apart again, the price choice goes into one private method, with a second one for price times count, and the comparison of sku, msType and msId goes into another. addItems, updateItem and deleteItem then all use the same definitions. The branch of addItem that raises an existing plain entry also reads its price from there. It gets the same value as now, because that entry was found with msType 0. I leave the branch that creates a new entry on skuPrice.

The two-argument lookup treats a null type as matching any msType. Once items are looked up by all three parts, only the plain-sku search remains for it, and that always passes 0, so the lenient case has no purpose. I fold the search into the single-argument form with a direct test for 0. An item handed to update or delete without an msType then matches only an entry that also has none, instead of whichever comes first. That is in keeping with acting only on the right entry.

What callers notice is limited. CashierPresenter takes the returned index from both updateItem and deleteItem, and -1 already means that nothing was found, so the return contract does not change. It can now come back where a neighbouring entry used to be hit. The items it passes probably come from the cart's own list or are copies of those entries, and so keep their msId, but that still has to be checked for any item assembled by hand.

One ambiguity stays on purpose. If two entries agree in sku, msType and msId, the first is still the one found, because the data gives nothing else to tell them apart. The order after a merge also stays: the outer loop keeps the earlier index and the later entry is removed, so the surviving lines do not move relative to each other.

Tests should cover update and delete with two entries that differ only in msId, checking the returned index, the remaining entry and both totals. They should cover an msId that is not present, expecting -1 and an untouched cart. For merging, I want equal prices with and without the cap, the 2 at 500 plus 3 at 600 case ending at 2500 fen, the 60 and 50 case ending at 99 units and 49500, and a delete after each merge that brings both totals back to zero.

@@ -71,9 +71,10 @@
             totalAmt += item.getSkuPrice();
             ++totalCnt;
         } else {
-            if (itemList.get(position).getDetailCnt() < 99) {
-                itemList.get(position).setDetailCnt(itemList.get(position).getDetailCnt() + 1);
-                totalAmt += itemList.get(position).getSkuPriceFixed() == null ? itemList.get(position).getSkuPrice() : itemList.get(position).getSkuPriceFixed();
+            Item item = itemList.get(position);
+            if (item.getDetailCnt() < 99) {
+                item.setDetailCnt(item.getDetailCnt() + 1);
+                totalAmt += getUnitPrice(item);
                 ++totalCnt;
             }
         }
@@ -92,42 +93,22 @@
     }
 
     /**
-     * Appends all items and adds their full price times count to the totals before merging, so the
-     * merge step below only has to subtract what the 99 cap cuts off.
+     * Appends all items and adds their full price times count to the totals, then merges entries
+     * with the same sku, msType and msId. The earlier entry survives with its own price, and the
+     * totals are corrected to what it holds after the merge.
      */
     public void addItems(List<Item> items) {
         if (items == null) return;
         itemList.addAll(items);
         for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
-            Long price;
-            if (it.getMsType() == 0) {
-                price = it.getSkuPriceFixed() == null ? it.getSkuPrice() : it.getSkuPriceFixed();
-            } else {
-                price = it.getMs().getoSkuPrice();
-            }
-            totalAmt += price * items.get(i).getDetailCnt();
+            totalAmt += getAmount(items.get(i));
             totalCnt += items.get(i).getDetailCnt();
         }
         // merge entries with the same sku, capping the count at 99
         for (int i = 0; i < itemList.size() - 1; i++) {
             for (int j = itemList.size() - 1; j > i; j--) {
-                if (itemList.get(i).getSkuId().longValue() == itemList.get(j).getSkuId().longValue()
-                        && itemList.get(i).getMsType().byteValue() == itemList.get(j).getMsType().byteValue()
-                        && Objects.equals(itemList.get(i).getMsId(), itemList.get(j).getMsId())) {
-                    int cnt = itemList.get(i).getDetailCnt() + itemList.get(j).getDetailCnt();
-                    if (cnt > 99) {
-                        Item it = itemList.get(i);
-                        long price = it.getMsType() == 0 ? (it.getSkuPriceFixed() == null ? it.getSkuPrice() : it.getSkuPriceFixed()) : it.getMs().getoSkuPrice();
-                        // Example: counts 60 and 50 merge to 110. Both were already added to the
-                        // totals, so 11 units at the kept entry's price are taken back and the
-                        // count is set to 99.
-                        totalAmt -= (cnt - 99) * price;
-                        totalCnt -= cnt - 99;
-                        itemList.get(i).setDetailCnt(99);
-                    } else {
-                        itemList.get(i).setDetailCnt(cnt);
-                    }
+                if (isSameEntry(itemList.get(i), itemList.get(j))) {
+                    mergeEntry(itemList.get(i), itemList.get(j));
                     itemList.remove(j);
                 }
             }
@@ -155,24 +136,19 @@
     }
 
     /**
-     * Replaces the first entry with the same sku and msType, then rebuilds both totals from the
-     * whole list instead of adjusting them by the difference.
+     * Replaces the first entry with the same sku, msType and msId, then rebuilds both totals from
+     * the whole list instead of adjusting them by the difference. Without such an entry nothing
+     * changes and -1 is returned.
      */
     public int updateItem(Item item) {
-        int position = getPosition(item.getSkuId(), item.getMsType());
+        int position = getPosition(item);
         if (position >= 0) {
             itemList.set(position, item);
             totalAmt = 0;
             totalCnt = 0;
             for (int i = 0; i < itemList.size(); i++) {
                 Item it = itemList.get(i);
-                Long price;
-                if (it.getMsType() == 0) {
-                    price = it.getSkuPriceFixed() == null ? it.getSkuPrice() : it.getSkuPriceFixed();
-                } else {
-                    price = it.getMs().getoSkuPrice();
-                }
-                totalAmt += price * it.getDetailCnt();
+                totalAmt += getAmount(it);
                 totalCnt += it.getDetailCnt();
             }
         }
@@ -180,20 +156,13 @@
     }
 
     /**
-     * Matches by sku and msType only, so when several entries share that pair, for instance with
-     * different msId, the first one found is removed.
+     * Removes the first entry with the same sku, msType and msId. Without such an entry nothing
+     * changes and -1 is returned.
      */
     public int deleteItem(Item item) {
-        int position = getPosition(item.getSkuId(), item.getMsType());
+        int position = getPosition(item);
         if (position >= 0) {
-            Item it = itemList.get(position);
-            Long price;
-            if (it.getMsType() == 0) {
-                price = it.getSkuPriceFixed() == null ? it.getSkuPrice() : it.getSkuPriceFixed();
-            } else {
-                price = it.getMs().getoSkuPrice();
-            }
-            totalAmt -= price * itemList.get(position).getDetailCnt();
+            totalAmt -= getAmount(itemList.get(position));
             totalCnt -= itemList.get(position).getDetailCnt();
             itemList.remove(position);
         }
@@ -216,15 +185,50 @@
         return position;
     }
 
+    private long getUnitPrice(Item item) {
+        if (item.getMsType() == 0) {
+            return item.getSkuPriceFixed() == null ? item.getSkuPrice() : item.getSkuPriceFixed();
+        }
+        return item.getMs().getoSkuPrice();
+    }
+
+    private long getAmount(Item item) {
+        return getUnitPrice(item) * item.getDetailCnt();
+    }
+
+    private boolean isSameEntry(Item a, Item b) {
+        return a.getSkuId().longValue() == b.getSkuId().longValue()
+                && Objects.equals(a.getMsType(), b.getMsType())
+                && Objects.equals(a.getMsId(), b.getMsId());
+    }
+
+    /**
+     * Moves the units of dup into kept, up to 99. Both must already be part of the totals; the
+     * caller removes dup from the list.
+     */
+    private void mergeEntry(Item kept, Item dup) {
+        int cnt = kept.getDetailCnt() + dup.getDetailCnt();
+        // Take both entries out at their own prices, then put back what the kept one now holds.
+        totalAmt -= getAmount(kept) + getAmount(dup);
+        totalCnt -= cnt;
+        kept.setDetailCnt(Math.min(cnt, 99));
+        totalAmt += getAmount(kept);
+        totalCnt += kept.getDetailCnt();
+    }
+
     private int getPosition(final Long skuId) {
-        return getPosition(skuId, (byte) 0);
-    }
-
-    private int getPosition(Long skuId, Byte type) {
-        for (int i = 0; i < itemList.size(); i++) {
-            // A null type matches any msType; getPosition(Long) passes 0, so only plain entries
-            // match.
-            if (skuId.longValue() == itemList.get(i).getSkuId().longValue() && (type == null || type.byteValue() == itemList.get(i).getMsType().byteValue())) {
+        for (int i = 0; i < itemList.size(); i++) {
+            // only plain entries match
+            if (skuId.longValue() == itemList.get(i).getSkuId().longValue() && itemList.get(i).getMsType().byteValue() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPosition(Item item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameEntry(itemList.get(i), item)) {
                 return i;
             }
         }
